When a load fails on the handled requests history screen, the failure layout replaces the list, even if requests are already loaded. One failed refresh or next page therefore takes away everything the user was reading, and the title and message passed with the failure are never shown.

Requests that are already loaded should stay on screen after a failed load, with the failure text shown briefly on top. The full failure layout should remain for when there is nothing to show. A failed load must not repeat by itself; scrolling should try again.

`dialogMessage` treats every failure the same way. It clears the adapter's `loading` flag, calls `setRecyclerDisplay(3)` and stops the refresh indicator. Its own comment says that title and message are not shown and that the failure layout replaces the list. That is reasonable when nothing has loaded, but it is too harsh when a refresh or a later page fails. Nothing in `dialogMessage` empties the adapter, so the requests are still there and are only hidden.

The method needs to know whether there is a list worth keeping. The adapter's item count is the obvious candidate, but it can mislead here. When a replacing batch has no matching status, `appendRequests` switches to the empty state without clearing the adapter in that branch, so old items can remain behind the empty layout. A count would then bring back requests that the latest answer no longer contains. I prefer a `hasRequests` field that follows what the screen is meant to show. It becomes true when a batch has matching items and false when a replacing batch has none. An appended batch without matches leaves it alone.

I set `hasRequests` before the items are delivered, because delivery goes through an `Observable` observed on the main thread and may finish later than `appendRequests` itself. If a failure arrives in between, the list should already count as present. The cost is that an error during delivery would also find the field true, although the list may be only partly filled. The error handler therefore resets it before it reaches `dialogMessage`, and that case still ends in the failure layout, as it does today.

For the message I use a `Toast`, since the view contract already passes a title and a message and no new layout or string resource is needed. Both values are nullable, so I join only the parts that are not blank. If neither has text, the list simply stays and no toast appears, because hiding loaded requests for lack of wording would bring the original problem back. I also keep a reference to the latest toast and cancel it before showing another, so several failed attempts during one long scroll do not queue up.

Keeping the list visible has a side effect on paging. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when the visible range changes after a layout. Clearing `loading` probably makes the adapter drop a loading row, which would cause such a call. The present condition looks only at `loading` and the position, so near the end of the list it could request the page again at once, fail again and continue without any user action. Hiding the list probably prevented that loop until now. The new `loadFailed` field blocks requests from those zero-movement calls until a batch arrives, while a real vertical scroll can still retry.

Take a loaded list and a failure with title "Error" and message "No connection". Today `setRecyclerDisplay(3)` runs and neither text appears. With the new lines `hasRequests` is true, the list stays and the toast shows the two texts on separate lines. If nothing has loaded, the same call still gives the failure layout.

For paging, take 20 items with position 17 as the last visible one, just after a failure, with `loading` false. The comparison 20 <= 17 + 3 holds, so today a callback with `dy` of 0 would request the next page. Under the new condition it requests nothing, whereas a callback with `dy` of 12 does. Before any failure, `loadFailed` is false and the condition gives the same result as now.

A test should pin down a failure with and without loaded requests, a failure after a replacing batch without matches, and the zero-movement callback after a failure. The public members and method signatures keep their form, so the router that starts this activity through an `Intent` is unaffected. How the presenter counts pages after a failed next page still has to be checked, because a retry by scrolling relies on it asking for the same page again.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,6 +32,17 @@
     var refreshRequest: SwipeRefreshLayout? = null
     var recyclerRequest: RecyclerView? = null
     /**
+     * True while the latest answers left requests to show. The adapter's item count cannot tell
+     * this, because an empty refresh shows the empty state without clearing the adapter.
+     */
+    private var hasRequests = false
+    /**
+     * Set by dialogMessage and cleared by appendRequests. While it is set, only a real scroll asks
+     * for the next page.
+     */
+    private var loadFailed = false
+    private var failureToast: Toast? = null
+    /**
      * Created as the activity is constructed, with this activity as its view. onDestroy sets it to
      * null so that any later call made through ?. does nothing.
      */
@@ -114,7 +126,10 @@
                         // For example, with 20 items and item 17 as the last one visible, 20 <= 17
                         // + 3 holds and a fetch is requested. While loading is true, further
                         // scroll events request nothing.
-                        if (!it.loading && (recyclerView.layoutManager as LinearLayoutManager).itemCount <= (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 3)
+                        // onScrolled also runs with dy 0 after a layout. Following a failed load,
+                        // such a call must not repeat the request without the user scrolling.
+                        val mayRequest = !loadFailed || dy != 0
+                        if (mayRequest && !it.loading && (recyclerView.layoutManager as LinearLayoutManager).itemCount <= (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 3)
                             // Posted so that the fetch starts after the current scroll callback
                             // returns.
                             recyclerView.post {
@@ -161,18 +176,30 @@
 
 
     /**
-     * Title and message are not shown. The failure layout replaces the list, and clearing loading
+     * When requests are already loaded, the list stays and title and message are shown in a toast.
+     * Otherwise the failure layout replaces the list and the texts are not shown. Clearing loading
      * lets a later scroll try again.
      */
     override fun dialogMessage(title: String?, message: String?) {
+        loadFailed = true
         (recyclerRequest?.adapter as Adapter).also {
             it.loading = false
-            this.setRecyclerDisplay(3)
+        }
+        if (hasRequests) {
+            // Only the newest failure is shown, so repeated attempts do not queue up toasts.
+            failureToast?.cancel()
+            val text = listOfNotNull(title, message).filter { it.isNotBlank() }.joinToString("\n")
+            failureToast = if (text.isEmpty()) null
+            else Toast.makeText(this, text, Toast.LENGTH_LONG).apply { show() }
+        }
+        else {
+            setRecyclerDisplay(3)
         }
         refreshRequest?.apply { isRefreshing = false }
     }
 
     override fun appendRequests(complains: List<Form>, clear: Boolean) {
+        loadFailed = false
         (recyclerRequest?.adapter as Adapter).also {
             it.loading = false
         }
@@ -187,9 +214,14 @@
         }
         // An empty filtered batch switches to the empty state only when it replaces the list.
         if (data.isEmpty()) {
-            if (clear) setRecyclerDisplay(2)
+            if (clear) {
+                hasRequests = false
+                setRecyclerDisplay(2)
+            }
         }
         else {
+            // Set before the items are delivered, so a failure in between keeps the list.
+            hasRequests = true
             setRecyclerDisplay(1)
             if (recyclerRequest?.adapter is Adapter) {
                 // With clear set, the old items are removed first, so a refresh replaces the list
@@ -202,6 +234,8 @@
                     (recyclerRequest?.adapter as Adapter).addItem(form)
                 }, {
                     it.printStackTrace()
+                    // The list may be incomplete, so dialogMessage shows the failure layout.
+                    hasRequests = false
                     Support.handleErrors(it).also {
                         this.dialogMessage(it.title, it.message)
                     }
